The camera overlay can only be shown or hidden as a whole. A driver who has no interest in bus-lane cameras, for example, has to accept them all or lose the speed and traffic-light cameras too. Make it possible to switch a single camera type off and on again, and to ask whether a type is currently switched on. The choice should apply at once to cameras already on the map, hold for cameras that arrive later, and survive the overall show/hide switch and a clearing of the markers. With nothing switched off, everything should look as it does today.

The overlay has one visibility setting, the boolean field visible, which starts as true. setCamerasVisible stores its argument there and then walks cameraMarkers, giving every marker in every list the same value. Each branch of the type switch in updateCameras does the matching thing for a new marker by calling marker.setVisible(visible). So the camera's type decides which icon is drawn, but has no influence at all on whether it is drawn.

That is the gap. The switch already distinguishes speed cameras, ordinary cameras, traffic lights, bus lanes, emergency lanes and a generic remainder, so the information a finer choice needs is present when the marker is made. It is simply never consulted for visibility, and once the marker is in its list there is nothing beside it, apart from the text of its map key, that says which type it came from.

Take a bus-lane camera, type 4, and a traffic-light camera, type 2, with visible at true. Under the present lines both markers get setVisible(true). The only way to hide the bus-lane one while keeping its marker on the map is setCamerasVisible(false), which sends false to both. No sequence of calls on this switch leaves type 2 showing and type 4 hidden.

I want a second, independent setting: a set of type numbers that are switched off, empty by default. A marker shows only when visible is true and its type is not in that set. I put that rule in one private method, isMarkerVisible, and use it both for new markers and for the pass over existing ones, so the two can never disagree. With an empty set the rule reduces to visible, which is exactly what each marker receives now.

With type 4 switched off and visible at true, the rule gives false for the bus-lane marker and true for the traffic light. If setCamerasVisible(false) follows, both are false. If setCamerasVisible(true) comes after that, the traffic light returns and the bus lane stays hidden, whereas the present loop would hand true to both.

That sequence matters in practice. The navigation UI controller calls setCamerasVisible(inDetailMode), so the overall flag probably flips every time the driver enters or leaves the detailed view. If the type choice were only a one-off setVisible(false) on the current markers, the next mode change would silently undo it. Keeping the two settings separate and combining them on each application avoids that.

An obvious alternative is to skip switched-off types in updateCameras and never create their markers. I reject it because switching the type back on would then show nothing until the next camera list arrives, and switching it off would need a removal path of its own. It would also change which cameras take part in the alternation of left and right icons. Creating the marker and hiding it keeps the sides independent of the choice, at the price of an occasional gap in the left-right pattern while a type is hidden. I accept that.

To apply the choice to markers already on the map I need the type of each stored entry. The map key is a string that probably contains the type as one part, but picking it out again from text that also holds coordinates is fragile, since a minus sign could look like a separator. Attaching the type to the marker as its user object is another option, but a click handler elsewhere might use that slot. A small second map, cameraTypes, with the same keys as cameraMarkers, is plain and private to this class.

A second map has to stay in step with the first. The type is stored just before the marker list, so any key found in cameraMarkers has a type and the lookup in the visibility pass does not unbox null. The loop over keysToRemove drops the type together with the markers, and clearMarkers empties both maps. The set of hidden types is deliberately left alone by clearMarkers: it is a preference, like visible, and not a record of what is currently drawn.

The six branches of the switch all end with the same pair of calls, setVisible and cameraLst.add. Since the visibility rule now needs the type as well, I would rather state it once after the switch than six times inside it. Every branch, including the default, assigns marker before its break, so the shared lines see the same marker each branch would have handled. Anchors, icons and positions in the addMarker calls stay untouched.

The choice is by raw type number, the same value that getCameraType returns. Types 1 and 3 share one branch and one pair of icons, so a caller who wants to hide everything that looks like an ordinary camera has to switch off both. I prefer that over silently grouping them, because the overlay would otherwise invent a category the navigation data does not have, and I say so in the method comment. A number that falls into the default branch works in the same way, since nothing restricts the set to known values.

Switching a type off twice is harmless because a set holds it once, and switching on a type that was never off does nothing. Both calls still run the pass over all markers, which only repeats values they already have. The query, isCameraTypeVisible, reports the type setting alone, ignoring the overall flag, because a settings screen wants to know what the driver chose and not whether the overlay happens to be hidden at that moment.

For existing callers nothing changes. The constructor, updateCameras, clearMarkers, recycle and setCamerasVisible keep their signatures, and a program that never touches the type setting gets the overall flag on every marker, as now. The error handling stays too: the pass over the markers still catches and prints whatever the map library throws.

A test should use a fake map that hands out markers recording their last visibility. It should pin down that types 2 and 4 both show by default, that switching off 4 hides only the type 4 marker at once, that a type 4 camera arriving afterwards starts hidden, that setCamerasVisible(false) followed by true leaves 4 hidden, and that the choice still holds after clearMarkers and a fresh update. Switching 4 back on while the overall flag is false should leave it hidden until that flag returns to true. One more case should check that the query answers false for 4 and true for 2 throughout.

@@ -4,7 +4,8 @@
  * updateCameras adds a marker for each camera it has not seen before and removes markers whose
  * camera has left the list. Markers are stored in cameraMarkers under a key built from position
  * and type, so repeated updates with the same cameras add nothing. The visible flag is shared by
- * new markers and setCamerasVisible, and recycle clears all markers and then releases the icons.
+ * new markers and setCamerasVisible, hiddenTypes keeps single camera types off the map on top of
+ * that flag, and recycle clears all markers and then releases the icons.
  */
 package com.briletia.car.driver.navi.view;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GPS电子眼覆盖物
@@ -94,10 +97,20 @@
 	 */
 	private Context context;
 	/**
-	 * Stored so markers created later start with the same visibility that setCamerasVisible last
-	 * applied.
+	 * Stored so markers created later follow what setCamerasVisible last applied. A marker shows
+	 * only if this is true and its type is not in hiddenTypes.
 	 */
 	private boolean visible = true;
+	/**
+	 * Camera types switched off by setCameraTypeVisible. It is a setting and not a record of what
+	 * is drawn, so clearMarkers leaves it alone.
+	 */
+	private Set<Integer> hiddenTypes = new HashSet<Integer>();
+	/**
+	 * Maps each key of cameraMarkers to the type of that camera, so the markers already drawn can
+	 * be shown or hidden by type without taking the text key apart.
+	 */
+	private Map<String, Integer> cameraTypes = new HashMap<String, Integer>();
 
 	/**
 	 * 构造方法
@@ -291,42 +304,22 @@
 						// longitude.
 						marker = aMap.addMarker(new MarkerOptions().position(new LatLng(cameraInfo.getY(), cameraInfo.getX())).anchor(scaled ? 1f : 0f, 0.7f).icon(cameraDes));
 
-						marker.setVisible(visible);
-
-						cameraLst.add(marker);
-
 						break;
 					case 1:// 摄像头
 					case 3:
 						marker = aMap.addMarker(new MarkerOptions().position(new LatLng(cameraInfo.getY(), cameraInfo.getX())).anchor(scaled ? 1f : 0f, 0.7f).icon(scaled ? cameraLeftIcon : cameraRightIcon));
 
-						marker.setVisible(visible);
-
-						cameraLst.add(marker);
-
 						break;
 					case 2: // 信号灯
 						marker = aMap.addMarker(new MarkerOptions().position(new LatLng(cameraInfo.getY(), cameraInfo.getX())).anchor(scaled ? 1f : 0f, 0.7f).icon(scaled ? lightLeftIcon : lightRightIcon));
 
-						marker.setVisible(visible);
-
-						cameraLst.add(marker);
-
 						break;
 					case 4:// 公交车道
 						marker = aMap.addMarker(new MarkerOptions().position(new LatLng(cameraInfo.getY(), cameraInfo.getX())).anchor(scaled ? 1f : 0f, 0.7f).icon(scaled ? busLaneLeftIcon : busLaneRightIcon));
 
-						marker.setVisible(visible);
-
-						cameraLst.add(marker);
-
 						break;
 					case 5:// 应急车道
 						marker = aMap.addMarker(new MarkerOptions().position(new LatLng(cameraInfo.getY(), cameraInfo.getX())).anchor(scaled ? 1f : 0f, 0.7f).icon(scaled ? emergencyLeftIcon : emergencyRightIcon));
-
-						marker.setVisible(visible);
-
-						cameraLst.add(marker);
 
 						break;
 					// Types with no case of their own use the generic camera icon centred on the
@@ -334,12 +327,17 @@
 					default:
 						marker = aMap.addMarker(new MarkerOptions().position(new LatLng(cameraInfo.getY(), cameraInfo.getX())).anchor(0.5f, 0.5f).icon(cameraIcon));
 
-						marker.setVisible(visible);
-
-						cameraLst.add(marker);
-
-						break;
-					}
+						break;
+					}
+
+					// A camera of a hidden type still gets its marker, which only starts out
+					// invisible, so switching the type on again can show it at once.
+					marker.setVisible(isMarkerVisible(cameraInfo.getCameraType()));
+
+					cameraLst.add(marker);
+
+					// The type goes in first, so every key in cameraMarkers has a type.
+					cameraTypes.put(key, cameraInfo.getCameraType());
 					cameraMarkers.put(key, cameraLst);
 				}
 			}
@@ -380,6 +378,7 @@
 
 				for (int i = 0; i < keysToRemove.size(); i++) {
 					cameraMarkers.remove(keysToRemove.get(i));
+					cameraTypes.remove(keysToRemove.get(i));
 				}
 			}
 		} catch (Throwable e) {
@@ -406,6 +405,7 @@
 				}
 
 				cameraMarkers.clear();
+				cameraTypes.clear();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -415,19 +415,67 @@
 	/**
 	 * 设置摄像头可见或者不可见
 	 *
+	 * Types switched off with setCameraTypeVisible stay hidden when visible is true.
+	 *
 	 * @param visible
 	 */
 	public void setCamerasVisible(boolean visible) {
-		// Stored before the loop so markers added later follow the same setting.
+		// Stored before the markers are updated so markers added later follow the same setting.
 		this.visible = visible;
 
+		applyVisibility();
+	}
+
+	/**
+	 * 设置某一类型的摄像头可见或者不可见
+	 *
+	 * The setting applies to markers already on the map and to cameras that arrive later. Types 1
+	 * and 3 share the same icons but are switched separately.
+	 *
+	 * @param cameraType the value reported by AMapNaviCameraInfo.getCameraType()
+	 * @param visible
+	 */
+	public void setCameraTypeVisible(int cameraType, boolean visible) {
+		if (visible) {
+			hiddenTypes.remove(cameraType);
+		} else {
+			hiddenTypes.add(cameraType);
+		}
+
+		applyVisibility();
+	}
+
+	/**
+	 * 某一类型的摄像头是否可见
+	 *
+	 * Reports only the setting of the type, whatever setCamerasVisible last applied.
+	 *
+	 * @param cameraType
+	 */
+	public boolean isCameraTypeVisible(int cameraType) {
+		return !hiddenTypes.contains(cameraType);
+	}
+
+	/**
+	 * A marker shows only if the whole overlay is visible and its type is not switched off.
+	 */
+	private boolean isMarkerVisible(int cameraType) {
+		return visible && isCameraTypeVisible(cameraType);
+	}
+
+	/**
+	 * Brings every marker on the map in line with the visible flag and the hidden types.
+	 */
+	private void applyVisibility() {
 		if (cameraMarkers != null) {
 			try {
 				for (Map.Entry<String, List<Marker>> entry : cameraMarkers.entrySet()) {
 					List<Marker> markers = entry.getValue();
 
+					boolean markerVisible = isMarkerVisible(cameraTypes.get(entry.getKey()));
+
 					for (int i = 0; i < markers.size(); i++) {
-						markers.get(i).setVisible(visible);
+						markers.get(i).setVisible(markerVisible);
 					}
 				}
 			} catch (Throwable e) {
